The schema migration ignores the target version it is given. Whatever newVersion is, every step from the stored version up to 7 runs. So a configuration that asks for an intermediate version still gets the classes of every later version. A configuration that asks for a version beyond 7 gets a quiet return, as though the schema were complete.

The migration should bring the schema exactly to the requested version and no further. It should fail clearly when asked for a version it has no steps for. The existing caller, which asks for 7, must keep getting exactly what it gets today.

The migration method receives three values: the realm, the stored oldVersion, and the requested newVersion. It fetches the schema with realm.h() and then runs a ladder of if-blocks. Each block tests oldVersion against one value, from 1 to 6, applies one schema change, and bumps oldVersion, except the last block, which has no bump. Because the tests run in ascending order, one call chains every step from the stored version to the end of the ladder. The newVersion parameter is never read. The top of the ladder is fixed at 7, no matter what the caller asks for.

Today RealmManager passes a configuration whose version constant is 7, so the two agree by coincidence rather than by design. If a configuration ever asks for 5, perhaps in a test that wants to check an intermediate state, the method still adds CGlobalNotification_Realm and CPersonalNotification_Realm. The file would then hold classes that belong to versions 6 and 7 while being labelled 5. The next real upgrade from 5 would try to create those classes a second time.

The opposite case is just as quiet. If the configuration version were raised to 8 without a matching step, the method would run through version 7 and return normally. The caller would probably treat the file as being at 8, and nothing would point at the missing step until a model class failed to match the stored schema. A migration that cannot produce the requested version should say so at the moment it is asked.

The fix is to make each step conditional on still being below the target. I am adding oldVersion < newVersion to every block's condition, so the chain stops as soon as oldVersion reaches newVersion. The existing structure, where each block bumps oldVersion and the next block picks it up, is exactly what makes this cheap. The extra conjunct reads as "this step is still needed", and it keeps each step's body untouched.

I considered rewriting the ladder as a loop from oldVersion to newVersion that dispatches to one method per step. That would express the range more directly. However, it would force every schema chain to be re-indented and moved, which turns a small behavioural change into a large restructuring with no further benefit. A switch with fall-through would have the same problem and cannot switch on a long anyway. The guarded ifs keep the steps readable exactly where they are.

For the upper bound I am introducing a LATEST_VERSION constant of 7, the version the last step reaches, declared just above the method. Before touching the schema, the method throws an IllegalArgumentException when newVersion exceeds it. The message names both the requested version and the last known one. Throwing before realm.h() means no partial change is made when the request is impossible. IllegalArgumentException is a plain standard type and fits a bad parameter; I do not want to depend on a Realm exception type that this class does not already use.

Walking through examples makes the difference concrete. With oldVersion 3 and newVersion 7, which is what the current caller's setup produces for a version-3 file, the present code runs the 3 → 4, 4 → 5, 5 → 6 and 6 → 7 steps. The new code tests 3 < 7, 4 < 7, 5 < 7 and 6 < 7, all true, so it runs the same four steps. With oldVersion 3 and newVersion 5, the present code again adds all four classes. The new code adds CRefNotification_Realm and CHealthyNotification_Realm. oldVersion then becomes 5, the 5 → 6 block's test 5 < 5 fails, and the 6 → 7 block's equality test fails, so the schema ends at version 5.

With oldVersion 2 and newVersion 8, the present code adds CRefRecord_Realm and the four notification classes and returns. The new code throws before fetching the schema, with a message naming 8 and 7. With oldVersion 1 and newVersion 2, only forPushFlag is added. The version 2 block's test 2 < 2 fails, so CRefRecord_Realm is not created.

Some edge cases stay as they were. A starting version below 1 or above 6 still matches no block and leaves the schema alone, as long as newVersion is within range. A newVersion equal to or below oldVersion now skips every block. Before, the blocks ran anyway, so this is a strict improvement. Realm probably never calls a migration for a downgrade in the first place, so I am not adding a separate check for it. A request to stay at the same version, such as oldVersion 4 with newVersion 4, now does nothing, which is the correct result.

The comments need to follow the new behaviour. The file header says a single call walks through every later step; it now has to say that the walk stops at the requested newVersion and that targets above 7 are rejected. The method's Javadoc example about a version-3 file should say which target it assumes, and it gains a second example with target 5. The comment in the first block about the increment remains true. The last block's remark that no increment follows because it is the final step also remains true. The per-class field comments are unaffected.

A caller notices two things. First, migration now stops at newVersion instead of at 7. Second, a newVersion above 7 causes an IllegalArgumentException instead of a silent return. The current caller asks for exactly 7, so for every stored version it gets the same schema changes as before, and nothing there needs to change. Anyone who later raises the configuration version must add a step and raise LATEST_VERSION together, which is the point of the check.

Tests should pin down a few cases. A file at version 1 migrated to 7 gains forPushFlag and all five new classes. A file at 3 migrated to 5 gains exactly the two alert classes and not the global or personal notification classes. A target of 8 throws before any class is created. A file at 0 migrated to 7 is left untouched, matching the present out-of-range behaviour. It is also worth one check that a file at 6 migrated to 6 gains no CPersonalNotification_Realm.

@@ -2,7 +2,8 @@
  * Upgrades an older stored schema one version at a time up to version 7, adding a field at version
  * 1 and one new class at each later version. The object from realm.h() is kept in schema, and
  * every step works on it. Each if-block applies one step and then bumps oldVersion, so a single
- * call walks from the stored version through every later step in ascending order.
+ * call walks from the stored version through every later step in ascending order, stopping once
+ * oldVersion reaches the requested newVersion. A newVersion above 7 is rejected before any step.
  * RealmManager.initRealmSchema passes an instance of this class along with a config whose version
  * constant is 7, the version the last step reaches.
  */
@@ -15,17 +16,34 @@
 
 public class DatabaseMigration implements h0 {
     /**
+     * The version the last step below reaches. No step exists that could build the schema of a
+     * later version.
+     */
+    private static final long LATEST_VERSION = 7;
+
+    /**
      * The steps are tested in ascending order and each one bumps oldVersion, so they chain within
-     * one call. For example, a file at version 3 runs the 3 → 4, 4 → 5, 5 → 6 and 6 → 7 steps. A
-     * starting version below 1 or above 6 matches no block and leaves the schema as it is.
+     * one call until oldVersion reaches newVersion. For example, a file at version 3 migrated to
+     * version 7 runs the 3 → 4, 4 → 5, 5 → 6 and 6 → 7 steps, while the same file migrated to
+     * version 5 runs only the 3 → 4 and 4 → 5 steps. A starting version below 1 or above 6 matches
+     * no block and leaves the schema as it is. A newVersion above LATEST_VERSION is rejected with
+     * an IllegalArgumentException before the schema is touched.
      */
     @Override
     public void a(r realm, long oldVersion, long newVersion) {
+        // Refuse a target that no step can reach, rather than return quietly as if the schema
+        // were already at that version.
+        if (newVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException("Cannot migrate to schema version " + newVersion
+                    + "; the last known version is " + LATEST_VERSION);
+        }
+
         // 取得資料庫的 schema
         o0 schema = realm.h();
 
         // 版本 1 → 2：在 CFamily_Realm 的 schema 中新增一個名為 "forPushFlag" 的欄位
-        if (oldVersion == 1) {
+        // Every step also requires oldVersion < newVersion, so the chain stops at the target.
+        if (oldVersion == 1 && oldVersion < newVersion) {
             schema.b("CFamily_Realm")
                     .a("forPushFlag", String.class);
             // Without this increment the version 2 block would not run in the same call, and a
@@ -34,7 +52,7 @@
         }
 
         // 版本 2 → 3：新增 CRefRecord_Realm
-        if (oldVersion == 2) {
+        if (oldVersion == 2 && oldVersion < newVersion) {
             // RefKey is the only field given FieldAttribute.PRIMARY_KEY. The other thirteen fields
             // are all String, including the dates and the map coordinate.
             schema
@@ -57,7 +75,7 @@
         }
 
         // 版本 3 → 4：新增 CRefNotification_Realm
-        if (oldVersion == 3) {
+        if (oldVersion == 3 && oldVersion < newVersion) {
             // Unlike the String RefKey of the previous class, the key here is an int AlertID.
             // NotifyFlag is declared with the boxed Boolean.class rather than boolean.class.
             schema
@@ -73,7 +91,7 @@
         }
 
         // 版本 4 → 5：新增 CHealthyNotification_Realm
-        if (oldVersion == 4) {
+        if (oldVersion == 4 && oldVersion < newVersion) {
             // This class has the same six fields and key as the 3 → 4 class, except that
             // HealthyCode takes the place of RefCode.
             schema
@@ -89,7 +107,7 @@
         }
 
         // 版本 5 → 6：新增 CGlobalNotification_Realm
-        if (oldVersion == 5) {
+        if (oldVersion == 5 && oldVersion < newVersion) {
             // This class has ten fields with an int id key. Every time stamp, including
             // deletedTime and viewedTime, is declared as a String rather than a date type.
             schema
@@ -109,7 +127,7 @@
         }
 
         // 版本 6 → 7：新增 CPersonalNotification_Realm
-        if (oldVersion == 6) {
+        if (oldVersion == 6 && oldVersion < newVersion) {
             // This uses the 5 → 6 field set minus updatedTime and deletedTime. No increment
             // follows, because this is the last step in the chain.
             schema
